The OAuth login fragment can leave a pending login hanging. When its arguments are missing, it logs and does nothing more. When the SDK state is broken and no context is available, it also only logs. In both cases the caller never receives a result and the headless fragment may stay attached. A failure raised after the broken-state result has been sent can also deliver that result a second time. Every path that cannot start OAuth should fail the pending login with the existing code 5 broken-state result exactly once, and close the fragment whenever there is a host to close it from.

Today onCreate has three outcomes. If init info exists and the config is open, it starts OAuth through the shared loginHelper with the action taken from the arguments. If that condition fails and a context exists, it rebuilds AppContext, shows the broken-state toast, delivers `new Result(5, false, ResUtils.stringId("m4399_error_broken_state"))` through `AccountManager.instance().deliver` and calls `finishFragment()`. Any exception lands in the catch, which delivers the same result and finishes again. Two branches do nothing beyond logging. One is the `getArguments() == null` branch. The other is the `getContext() == null` branch. The inline comments say so openly: "Without arguments nothing starts and the fragment is left open" and "Without a context, nothing is delivered and the fragment is not finished."

That is the gap. This fragment exists only to turn a login request into exactly one result. The account manager probably opens it for the game box login and then waits on `deliver`, so any path that neither starts OAuth nor delivers leaves that login unanswered for good. With no view, the user cannot dismiss the fragment either. It just stays there.

Take the first example. Init info is present, the config is open and the arguments are null. Under the present lines the fragment logs "GameBoxFragment onCreate getArguments is null" and returns from onCreate. Nothing is delivered and nothing is finished. Under the new lines the same log is written. Then `Result(5, false, m4399_error_broken_state)` is delivered once and `finishFragment()` runs, which matches what the broken-state branch already does.

Now the second example. Init info is null and `getContext()` returns null. Today the short-circuit skips `getConfig()`, control enters the else branch, the context check fails, and only the log is written. With the change the log is still written, and then the same code 5 result is delivered. I deliberately do not call `finishFragment()` there. A fragment without a context is not attached to a host. Closing it probably either does nothing or throws. If it throws inside the try, the catch would try to finish again, and that second throw would escape onCreate. Delivering alone settles the caller without that risk. The catch already resolves the message id through `ResUtils.stringId` without any context check, so resolving it here makes the same assumption the file already makes.

The double-delivery issue is narrower but real. In the broken-state branch, deliver runs and then `finishFragment()` runs inside the try. If `finishFragment()` throws, the catch delivers a second code 5 result for the same login. To stop that, I keep a `settled` flag on the fragment. A small helper delivers the broken-state result only while that flag is false. The flag is set after `deliver` returns, not before. That ordering matters. If `deliver` itself throws, the catch still gets one more attempt to deliver, exactly as today, so the change never loses a result that the old code would have sent.

A second helper delivers through that guarded path and then calls `finishFragment()`. The missing-arguments branch, the broken-state branch with a context, and the catch all use it. Finishing stays unconditional in that helper. If finishing failed in the try and the catch runs, the catch still retries the close as the old code did, and only the duplicate delivery disappears. The no-context branch calls the deliver-only helper.

I considered two alternatives. One is to fall back to the default action string when the arguments are missing and start OAuth anyway. That would guess at a request nobody made. It would also change what the caller gets without the caller asking for it, so failing with the existing result is the safer reading of a missing request. The other is to leave the builder block inline and copy the deliver-and-finish lines into each new spot. That would spread the same three lines across four places. It would also make the once-only guarantee depend on every copy remembering a check. Helpers keep the guarantee in one place.

I am also moving the long AppContext builder chain out of onCreate into a private method that takes the application context and the init info. The chain and its arguments stay identical. The account is still null and slideable is still false when there is no init info, and `AppContext.start(builder)` still runs before the toast. The comment moves with the method. This makes the branch in onCreate read as restart, toast, fail, close, which is what the new paths are compared against. The method takes a `Context`, so that import has to be added.

Several things stay exactly as they are. The happy path is unchanged: `startOauth` gets the same fragment and the same action lookup. `onActivityResult`, the layout id of 0 and the null view are untouched. The result code, the success flag and the message id are the same in every delivery. The toast is still shown only in the broken-state branch with a context, and only once, before delivery. The names callers rely on do not change. The class and its no-argument construction are the same, so opening it from the account manager and hosting it in the job tests work as before.

Several comments become false and need mending. The header comment describes failure only for unmet conditions and exceptions. It has to describe the missing-arguments and missing-context paths and the once-only delivery. The inline comment about arguments has to drop "the fragment is left open." The no-context comment has to say that the failure is still delivered. The old comment about code 5 in the broken-state branch folds into the helper's documentation.

A test should pin down the cases the old lines got wrong. With init info, an open config and no arguments, exactly one code 5 failure should reach the account manager and the fragment should be finished. With no context, exactly one failure should be delivered. When the close after delivery throws, the caller should still see a single failure rather than two. The existing path should also be checked: with init info and arguments present, no failure is delivered and OAuth is started with the action from the arguments, or with the default action when the key is absent.

@@ -1,12 +1,15 @@
 /*
  * Headless fragment that drives login through OAuth. It has no layout and no view, starts the
- * OAuth flow in onCreate when SDK init info exists and the config is open, and forwards activity
- * results to the same LoginHelper. When those conditions fail, it restarts AppContext from the
- * init info, shows a toast, fails the pending login through AccountManager with code 5 and closes
- * itself. An exception also fails the login with code 5 and closes the fragment.
+ * OAuth flow in onCreate when SDK init info exists, the config is open and arguments are present,
+ * and forwards activity results to the same LoginHelper. Whenever the flow cannot start, the
+ * pending login is failed through AccountManager with code 5, at most once: when those conditions
+ * fail with a context available, AppContext is restarted from the init info, a toast is shown and
+ * the fragment closes; without arguments or on an exception the fragment also closes; without a
+ * context the failure is still delivered but there is no host to close.
  */
 package cn.m4399.operate.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
      * request.
      */
     private final LoginHelper loginHelper = new LoginHelper();
+
+    /**
+     * Set once the broken-state failure has reached AccountManager, so a later failure on the same
+     * fragment does not deliver a second result for the same pending login.
+     */
+    private boolean settled;
 
     @Override
     protected int getLayoutId() {
@@ -65,53 +74,78 @@
             if ((initInfo != null) && getConfig().isOpen()) {
                 if (getArguments() != null) {
                     // The action comes from the arguments, with the default action string when the
-                    // key is absent. Without arguments nothing starts and the fragment is left
-                    // open.
+                    // key is absent.
                     loginHelper.startOauth(this, getArguments().getString(
                             "LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH"));
                 } else {
                     Logger.info("GameBoxFragment onCreate getArguments is null");
+                    // Nothing can be started without arguments, so the pending login fails instead
+                    // of waiting for a result that never comes.
+                    failAndFinish();
                 }
             } else {
                 if (getContext() != null) {
-                    // Rebuilds AppContext from the application context. With no init info, the
-                    // account is null and slideable is false.
-                    AppContext.Builder builder =
-                            new AppContext.Builder(getContext().getApplicationContext());
-                    builder.setAccount(initInfo == null ? null : initInfo.getAccount())
-                            .setName(SdkProvider.SDK_NAME)
-                            .setTitle(ResUtils.getString(ResUtils.stringId("m4399_ope_init_prompt_sdk_name")))
-                            .setSubtitle(SdkProvider.getChannelName())
-                            .setEnv("release")
-                            .setTag("operate")
-                            .setThemeRes(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                            .setEnterAnim(ResUtils.animId("m4399_ope_support_slide_in_right"))
-                            .setExitAnim(ResUtils.animId("m4399_ope_support_slide_out_left"))
-                            .setPopEnterAnim(ResUtils.animId("m4399_ope_support_slide_in_left"))
-                            .setPopExitAnim(ResUtils.animId("m4399_ope_support_slide_out_right"))
-                            .setAnimStyle(ResUtils.styleId("m4399.Anim.Slide"))
-                            .setSlideable(initInfo != null && initInfo.isSlideable())
-                            .setFullScreen(true);
-                    AppContext.start(builder);
+                    restartAppContext(getContext().getApplicationContext(), initInfo);
 
                     ToastUtils.showRes(ResUtils.stringId("m4399_error_broken_state"));
-                    // Code 5 is delivered with the broken-state message, so the caller of the
-                    // pending login receives a failure.
-                    AccountManager.instance().deliver(new Result(5, false,
-                            ResUtils.stringId("m4399_error_broken_state")));
-                    finishFragment();
+                    failAndFinish();
                 } else {
-                    // Without a context, nothing is delivered and the fragment is not finished.
+                    // Without a context there is no host to close, but the pending login is still
+                    // failed so its caller is not left waiting.
                     Logger.info("GameBoxFragment onCreate getContext is null");
+                    deliverBrokenState();
                 }
             }
 
         } catch (Exception e) {
             // An exception fails the pending login like a broken state, and the fragment closes.
             e.printStackTrace();
-            AccountManager.instance().deliver(new Result(5, false,
-                    ResUtils.stringId("m4399_error_broken_state")));
-            finishFragment();
+            failAndFinish();
         }
     }
+
+    /**
+     * Rebuilds AppContext from the application context. With no init info, the account is null
+     * and slideable is false.
+     */
+    private void restartAppContext(Context appContext, SdkInitInfo initInfo) {
+        AppContext.Builder builder = new AppContext.Builder(appContext);
+        builder.setAccount(initInfo == null ? null : initInfo.getAccount())
+                .setName(SdkProvider.SDK_NAME)
+                .setTitle(ResUtils.getString(ResUtils.stringId("m4399_ope_init_prompt_sdk_name")))
+                .setSubtitle(SdkProvider.getChannelName())
+                .setEnv("release")
+                .setTag("operate")
+                .setThemeRes(android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+                .setEnterAnim(ResUtils.animId("m4399_ope_support_slide_in_right"))
+                .setExitAnim(ResUtils.animId("m4399_ope_support_slide_out_left"))
+                .setPopEnterAnim(ResUtils.animId("m4399_ope_support_slide_in_left"))
+                .setPopExitAnim(ResUtils.animId("m4399_ope_support_slide_out_right"))
+                .setAnimStyle(ResUtils.styleId("m4399.Anim.Slide"))
+                .setSlideable(initInfo != null && initInfo.isSlideable())
+                .setFullScreen(true);
+        AppContext.start(builder);
+    }
+
+    /**
+     * Code 5 is delivered with the broken-state message, so the caller of the pending login
+     * receives a failure. It is delivered at most once; the flag is set only after delivery
+     * returns, so a failed delivery can still be retried.
+     */
+    private void deliverBrokenState() {
+        if (settled) {
+            return;
+        }
+        AccountManager.instance().deliver(new Result(5, false,
+                ResUtils.stringId("m4399_error_broken_state")));
+        settled = true;
+    }
+
+    /**
+     * Fails the pending login, unless it already failed, and closes the fragment.
+     */
+    private void failAndFinish() {
+        deliverBrokenState();
+        finishFragment();
+    }
 }
